The shared play queue can be filled, positioned and emptied, but not altered while a song is playing. Anyone who wants to drop a song, drag one elsewhere or line one up to play next has to change the raw list and correct the play position by hand, or playback silently lands on a different song. The queue should support these three operations itself, with the position staying on the current song. A list that a screen passed in must not be changed by them; once the queue has been altered, it stops following that list. Existing callers must see no difference.

The queue is a list called items and a separate public int called position, and nothing ties the two together. position is only an index, so it means "the current song" only as long as nobody changes the order or the length of the list in front of it. getItems hands out the live list, which means a caller can change it, but then the caller also owns the arithmetic on position.

A small case shows the trap. Take songs A, B, C, D with position 2, so C is current. Calling getItems().remove(0) today leaves B, C, D and position 2, which is now D. Nothing fails; the queue simply disagrees with what is being played. The correction is one decrement here, but it differs for removing the current song, removing a later one, and moving a song across the current one.

That arithmetic belongs next to the two fields it relates. The play screens and the brief list dialog use the same singleton, and the dialog reads getPosition, so a position that one caller forgets to correct reaches everyone. I therefore want three operations on the queue: insertNext, moveItem and removeItem, each leaving position on the song it was on before wherever that song still exists.

The awkward part is who owns the list. setItems stores the caller's reference, not a copy, and its comment says so: later changes to that list show up in the queue, and clear empties it. If the new operations worked directly on that reference, removing a song from the queue would also take it out of whatever the screen is showing, and a fixed-size or unmodifiable list would throw.

The obvious remedy is to copy inside setItems. I decide against it because it changes behaviour for code that never uses the new operations. A screen that passes its list and then extends it probably relies on the queue seeing the extra songs, and I would have to check every such place. Instead the copy is made at the first alteration. Until then the shared reference behaves as it does now, including what clear does to it.

To know whether a copy is still due, I keep a second reference, ownItems, to the list the queue created itself. detachItems compares it with items by identity and copies when they differ. A boolean flag would be simpler to read, but items is public, and a direct assignment to it would leave a flag stale. Identity catches that case. setItems sets ownItems to null, so any list handed in counts as foreign, even one that came from getItems earlier; the only cost is one extra copy.

removeItem returns false for an index outside the list. Otherwise it removes the song, decrements position if the index was below it, and then clamps. On A, B, C, D with position 2, removeItem(0) gives B, C, D and position 1, still C. Removing index 2 instead gives A, B, D with position 2, so the next song becomes current. If the current song is the last one, say index 3 with position 3, the clamp brings position back to 2. Removing the only song leaves position 0. Stopping or switching the actual player is still the caller's decision.

moveItem takes a source and a target index, both within the list, and the target is where the song ends up. There are three ways position can be affected: the moved song is the current one, so position becomes the target; it crosses from before to at or past the current song, so position drops by one; or it crosses the other way, so position rises by one. Moving 0 to 3 in the same list gives B, C, D, A and position 1, which is C again. Equal indexes return false, since there is nothing to do.

insertNext puts a song directly behind the current one. Queuing the same song twice is rarely what someone means by "play next", so a song whose code is already queued is moved rather than duplicated. With position 0 in A, B, C, D, inserting D gives A, D, B, C. Removing the old occurrence goes through removeItem, so when that occurrence sits before the current song the position is corrected there, before the insertion index is computed. If the song is the current one, the call returns false and leaves everything alone.

Matching by code already exists in containsCode, which skips null entries and songs with empty codes. insertNext needs the index rather than a yes or no, so I pull the loop out into indexOfCode and the comparison into hasCode, and containsCode asks whether the index is at least 0. The rules are the same: a null or empty code never matches, so a song without a code is always inserted as new. I prefer this to ContentBean's own equality, whose definition I would have to check, and it keeps one notion of "already queued".

position is public and can hold anything, so I do not assume it is valid when inserting. insertNext clamps it first and then inserts at the smaller of position + 1 and the size. With three songs and a stale position of 7, position becomes 2 and the song lands at index 3. On an empty queue the clamp gives 0 and the song goes to index 0, where it is immediately current. A null items is handled too, because detachItems creates an empty list in that case.

The one thing a user of the new operations has to know is that the first one cuts the link to the list passed to setItems. After it, songs the screen adds to its own list no longer reach the queue, clear no longer empties the screen's list, and a reference taken from getItems earlier may be out of date. I think that is the right side of the trade, but it must be written down, so the comments on setItems, getItems and clear say it. moveTo also gets a line, since its name is close to moveItem and it only changes the position.

I leave thread safety alone. The class has unsynchronised fields, and queue changes probably come from the main thread like the rest of the screen code. Locking only the new methods would suggest a guarantee that a caller iterating the result of getItems does not have.

Tests should pin the position arithmetic: removing before, at and after the current song, removing the last and the only song, and moving across the current song in both directions. For insertNext they should cover a new song, one queued before and one queued after the current song, the current song itself, a song without a code, and an empty queue. Ownership needs its own cases: a list passed to setItems is unchanged after removeItem and a following clear, while clear without any prior alteration still empties it.

@@ -2,7 +2,8 @@
  * Holds the shared play queue as a lazily created singleton: the song list, the current play
  * position, the source id, title, search keyword and a comma-separated string of limited-free
  * codes. Callers fill it with setItems and setPosition or moveTo, then read songs back by index.
- * clear resets it in place so every holder of the instance sees the empty queue.
+ * insertNext, moveItem and removeItem edit a queue that is already playing and keep the position on
+ * the current song. clear resets it in place so every holder of the instance sees the empty queue.
  */
 package app.play.content;
 
@@ -15,6 +16,7 @@
 
 /**
  * 节目播放列表数据模型
+ * 播放过程中可以插入、移动或删除歌曲，播放位置跟随当前歌曲
  */
 public class ContentPlaylist {
 
@@ -27,11 +29,14 @@
     // 播放列表资源
     public List<ContentBean> items;
 
+    // 队列自己创建的列表；外部传入的列表在首次编辑前先复制，不会被就地编辑
+    private List<ContentBean> ownItems;
+
     public String sourceId; //歌单id
 
     public String title; // 标题
 
-    public int position; //播放位置
+    public int position; //播放位置，编辑队列时跟随当前歌曲
 
     public String keyword;
 
@@ -39,6 +44,7 @@
 
     public ContentPlaylist() {
         items = new ArrayList<>();
+        ownItems = items;
         position = 0; // 默认位置
     }
 
@@ -55,10 +61,13 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up here
-     * and clear() will empty it.
+     * and clear() will empty it. This holds until the first insertNext, moveItem or removeItem that
+     * changes the queue: from then on the queue works on its own copy and the caller's list is left
+     * alone.
      */
     public void setItems(List<ContentBean> list) {
         this.items = list;
+        this.ownItems = null;
     }
 
     public void setPosition(int index) {
@@ -78,6 +87,10 @@
         return position;
     }
 
+    /**
+     * Returns the live list. Fetch it again after editing the queue, because the first edit may
+     * have replaced a list that came from setItems with a copy.
+     */
     public List<ContentBean> getItems() {
         return items;
     }
@@ -114,7 +127,8 @@
 
     /**
      * Empties the current list object in place rather than replacing it, and resets position to 0
-     * and the text fields to "".
+     * and the text fields to "". Once the queue has been edited, the current list is its own copy,
+     * so the list passed to setItems keeps its songs.
      */
     public void clear() {
         if (items != null) items.clear();
@@ -129,18 +143,29 @@
      * or empty code never matches.
      */
     public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    private int indexOfCode(String code) {
+        int index = 0;
         for (ContentBean song : items) {
-            if (song == null) continue;
-            String songId = song.getCode();
-            if (!TextUtils.isEmpty(songId) && songId.equals(code)) {
-                return true;
+            if (hasCode(song, code)) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean hasCode(ContentBean song, String code) {
+        if (song == null) return false;
+        String songId = song.getCode();
+        return !TextUtils.isEmpty(songId) && songId.equals(code);
     }
 
     /**
      * 移动播放列表到指定item的位置
+     * 只改变播放位置，不改变歌曲顺序；调整顺序请用 moveItem
      *
      * @param item 歌曲
      */
@@ -154,6 +179,66 @@
         }
     }
 
+    /**
+     * Queues a song right behind the current one. A song whose code is already queued is moved
+     * there instead of being added twice. Returns false, changing nothing, for null and for the
+     * current song itself.
+     */
+    public boolean insertNext(ContentBean item) {
+        if (item == null || hasCode(getItem(position), item.getCode())) return false;
+        int queued = isEmpty() ? -1 : indexOfCode(item.getCode());
+        if (queued >= 0) removeItem(queued);
+        detachItems();
+        clampPosition();
+        items.add(Math.min(position + 1, size()), item);
+        return true;
+    }
+
+    /**
+     * Moves the song at index from so that it ends up at index to; position follows the current
+     * song. Returns false if either index is out of range or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int last = size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last || from == to) return false;
+        detachItems();
+        ContentBean moved = items.remove(from);
+        items.add(to, moved);
+        if (position == from) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song at index. If it is the current one, position passes to the song behind it,
+     * or to the new last song when there is none behind. Returns false if index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= size()) return false;
+        detachItems();
+        items.remove(index);
+        if (index < position) position--;
+        clampPosition();
+        return true;
+    }
+
+    // Compares references because items is public and may have been assigned directly.
+    private void detachItems() {
+        if (items != null && items == ownItems) return;
+        ownItems = new ArrayList<>();
+        if (items != null) ownItems.addAll(items);
+        items = ownItems;
+    }
+
+    private void clampPosition() {
+        position = Math.max(0, Math.min(position, size() - 1));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
